Request.run in Http ends its success and failure paths with two near-identical blocks. Each wraps the callback in its own anonymous Runnable and posts it to the main handler. The promise of exactly one callback per request on the main thread is therefore written out twice. It should live in one place so the two paths cannot drift apart. Callers must see the same callbacks, statuses and messages as today.

Today Request.run calls send on a fresh connection inside a try. On success it posts an anonymous Runnable that calls callBack.onSuccess(result). In the IOException catch it posts a second anonymous Runnable that calls callBack.onFailure(e, status, e.getMessage()). The two blocks share the handler.post call, the anonymous class and its run method. They differ only in which callback method they call and what they pass. Because the result has to cross to the main thread, the success path also needs a final local and a comment explaining why. The file's header comment promises exactly one callback per request, but nothing in the code enforces that in one spot. Anyone who changes how delivery works, for example which handler it posts to, has to change both blocks the same way.

I want a single private method on Request, deliver(result, error), that posts one Runnable. On the main thread that Runnable calls onFailure when error is set and onSuccess with result otherwise. run then shrinks to a try that passes the value of send to deliver with a null error, and a catch that calls deliver with a null result and the caught exception. Both params of deliver are final, which removes the separate final local and its comment. One alternative is to collect result and error into non-final locals after the try and post once at the end. In Java that needs extra temporaries, because a final variable cannot be assigned in both the try and the catch. Passing the values straight into a method is shorter and keeps the control flow as it is.

The behaviour must not move. status is still a field of Request. It is still read inside the posted Runnable on the main thread, after response has set it on the worker, so the value that reaches onFailure does not change. Only IOException is caught, as the comment in run says, so any other exception still ends the worker with no callback. handler.post throws no checked exception, so calling deliver inside the try adds no new way into the catch. A send that returns null still reaches onSuccess(null), because the branch tests error and not result. The switch picks the failure path only when an exception was actually caught.

Take a post to a server that answers 404 with the message Not Found. Today response throws an IOException with message "HTTP 404 Not Found" and status is 404, so the catch posts onFailure(e, 404, "HTTP 404 Not Found"). After the change, deliver(null, e) posts the same call. A malformed URL throws a MalformedURLException before any response code, so status stays -1. That gives onFailure(e, -1, message) both before and after. A post whose body is "ok" gives onSuccess("ok") in both versions.

The public methods post and urlDownload, the callback types and the pools stay untouched, so the loader's calls compile and behave as before. A test with a fake CallBack should pin down three cases: exactly one callback fires on the main looper, a 4xx response yields onFailure with that status, and a connect failure yields onFailure with -1.

@@ -100,6 +100,23 @@
 		}
 		abstract T send(HttpURLConnection connection) throws IOException;
 
+		/**
+		 * Posts the one callback for this request to the main thread: onFailure when error is set,
+		 * onSuccess with result otherwise.
+		 */
+		private void deliver(final T result, final IOException error) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (error != null) {
+						callBack.onFailure(error, status, error.getMessage());
+					} else {
+						callBack.onSuccess(result);
+					}
+				}
+			});
+		}
+
 		InputStream response(HttpURLConnection connection) throws IOException {
 			status = connection.getResponseCode();
 			// Only 4xx and 5xx count as failures; any lower code reaches send as a body.
@@ -113,21 +130,9 @@
 			// Only IOException is caught, MalformedURLException included; any other exception ends
 			// the worker with no callback.
 			try {
-				final T result = send((HttpURLConnection) new URL(url).openConnection());
-				// result is final so the posted runnable can carry it to the main thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack.onSuccess(result);
-					}
-				});
-			} catch (final IOException e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack.onFailure(e, status, e.getMessage());
-					}
-				});
+				deliver(send((HttpURLConnection) new URL(url).openConnection()), null);
+			} catch (IOException e) {
+				deliver(null, e);
 			}
 		}
 	}
